Entries can only be read and written with a name right after the type byte, but newer network NBT sends its root without one, so such data is misread. Support reading and writing nameless roots, with the caller choosing the resulting element's name. Named data must behave as before.

Today readNode takes a type byte, calls StringTag.read for a name whenever that byte is not 0, and only then hands the stream to NbtTag.readTag. The write side mirrors this: write2, the name, then the body. That suits files, but since Minecraft 1.20.2 the network form of NBT puts the root's body directly after its type byte. On such input the name read swallows the start of the body, and everything after it is out of step.

Take the bytes 08 00 02 68 69, a nameless string root holding "hi". With the present lines the name read most likely consumes 00 02 68 69 and yields "hi" as the name, leaving nothing for the body, so the result is probably the UnknownTag from the IOException handler. With the new lines, calling readNode with the stream and "root" skips the name read, passes the four remaining bytes to NbtTag.readTag, and gives an element named "root" around that tag. The same bytes given to readNode with only the stream behave exactly as they do now.

I let the caller supply the name because the stream has none and the element still needs one; a null name would only cause trouble later. It also lets one argument decide the format: a non-null name means the stream carries none, while null means it does. The single-argument readNode passes null, so the existing dump tool, which calls it that way, keeps compiling and keeps its results. I prefer this to a second, separate reader, which would repeat the type byte check and the IOException handling. Guessing the format from the bytes is not safe, since a body can look like a name.

For output I add writeUnnamed, which emits the same type and body as write but leaves the name out. The comment in write about the order readNode expects now has to say which form it means. A type byte of 0 still returns EMPTY_CONTEXT, so a supplied name is ignored there. Tests should pin a round trip through writeUnnamed and readNode with a name, the unchanged named round trip, the 0 byte in both forms, and a truncated nameless body.

@@ -381,10 +381,18 @@
 
     @Override
     public void write(DataOutputStream stream) throws IOException {
-        // readNode reads a type byte, then a name through StringTag.read, then the tag body. The
+        // readNode(stream) reads a type byte, then a name through StringTag.read, then the tag body. The
         // three writes here follow the same order, so write2 must emit what readNode reads first.
         getChild().write2(stream);
         StringTag.writeString(stream, name);
+        getChild().write(stream);
+    }
+
+    /**
+     * Writes the entry without its name, in the form readNode expects when it is given a root name.
+     */
+    public void writeUnnamed(DataOutputStream stream) throws IOException {
+        getChild().write2(stream);
         getChild().write(stream);
     }
 
@@ -412,6 +420,14 @@
     }
 
     public static EndTag readNode(DataInputStream stream) {
+        return readNode(stream, null);
+    }
+
+    /**
+     * A non-null rootName means the stream holds no name after the type byte, as in network NBT,
+     * and becomes the name of the element. With null the name is read from the stream.
+     */
+    public static EndTag readNode(DataInputStream stream, String rootName) {
         try {
             byte typeByte = stream.readByte();
             // A type byte of 0 returns the shared EmptyContext instead of a new element.
@@ -419,9 +435,9 @@
                 return EndTag.EMPTY_CONTEXT;
             }
 
-            NbtTag nameTag = StringTag.read(stream);
+            String name = rootName == null ? StringTag.read(stream).asString() : rootName;
             NbtTag node = NbtTag.readTag(typeByte, stream);
-            return new CaptchaElement(nameTag.asString(), node);
+            return new CaptchaElement(name, node);
         } catch (IOException e) {
             // An IOException never escapes. The caller gets an UnknownTag whose text is a fixed
             // prefix followed by the exception message, which may be null.
